The password-reset mail can only tell the recipient how long the link lasts through a raw Duration, whose own text looks like PT24H. Turning that into correct Polish is left to each template. The subject template gets no data at all, so it cannot mention the validity or the domain.

Please give both templates a ready Polish wording of the validity, under the name waznoscTokenuOpis, that reads correctly after "przez". The subject should also receive waznoscTokenu and domena, but not the token. Existing templates must keep working unchanged.

The body model built in wyslijMaila has three entries: token, waznoscTokenu and domena. The second is a java.time.Duration handed over as it is. That is a fine value for code, but a poor one for a sentence. The subject is worse off, because temat passes null as the model, so its template can only produce fixed text.

The cause is that nothing between the configured property and the template puts the duration into words. If a template prints the object directly, the reader probably sees the Duration's own text, PT24H for a day and PT1H30M for an hour and a half. A template can call methods on the object instead, but it then has to pick a unit, and that choice goes stale as soon as someone configures a different validity.

Polish makes this harder than adding a fixed suffix. The noun has three forms: one for exactly 1, one for numbers ending in 2 to 4 except those ending in 12 to 14, and one for everything else. So it is 22 godziny but 21 godzin and 12 minut. Repeating that rule in FreeMarker for the subject and again for the body would be clumsy, so I want it in the service, which already owns the model.

I add a fourth entry, waznoscTokenuOpis, next to waznoscTokenu rather than replacing the Duration with a String. The body template probably uses the Duration in some way today, perhaps through a method call, and a String under the old name would break it. With a separate name, an existing template renders as before, and its author can switch over when convenient.

The wording needs a grammatical case, and I choose the accusative, because the natural sentence says the link is valid "przez" some time. This only shows in the singular of the feminine nouns: 1 godzinę rather than 1 godzina, and likewise for minutes and seconds. A template that puts the text after a colon would read slightly off, so the comment on the method should say which case it produces.

For the breakdown I use the part accessors on Duration: days, hours, minutes and seconds. They arrived in Java 9, and the code already relies on Map.of from the same release, so the language level does not rise. Units that are zero are skipped. With 24 hours configured, both templates get "1 dzień"; with 90 minutes they get "1 godzinę 30 minut". At present the body gets only the Duration in those two cases, and the subject gets nothing.

If every unit is skipped the text must not be blank, so the fallback is "0 sekund". That covers zero and anything shorter than a second. A negative duration ends there too, since its parts are never above zero. Such a setting makes no sense for a token, and I would rather show an obviously wrong validity than make sending fail in a new way. Fractions of a second are dropped without rounding.

The subject gets its own small map with waznoscTokenu, waznoscTokenuOpis and domena. Passing it the body map would be shorter, but the token belongs in the message text and has no use in a subject line. Keeping the two maps separate makes that explicit at the point where they are built. A subject template that refers to none of these names should render the same text as it does with the null model.

Null handling should stay as it is. A null token or domena is still rejected by Map.of. A null waznoscTokenu now fails a moment earlier, when the wording is computed, but still with a NullPointerException and still before mailSender.send. That is why I keep Map.of for both maps instead of filling a HashMap, which would quietly let a null token through to the body. The existing comment above the model remains true.

Two smaller points follow. The comment in temat saying that the subject has no model becomes false and has to change, as does the description at the top of the file of what the models carry. I also write the two Polish letters in the nouns as Unicode escapes, so the mail text does not depend on the encoding the compiler assumes for the source.

A test can construct the service with chosen Durations, a FreeMarker Configuration holding in-memory templates and a mocked mail sender, then read the resulting message. It should pin the singular, 2, 5, 12 and 22 for at least one unit, a mixed value such as 90 minutes, and the zero fallback. It should also check that the subject can print domena and waznoscTokenuOpis, that the token is absent from the subject's model, and that a body template using only the three existing names still renders.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends password-reset mails. The sender address comes from configured properties, the
- * subject and HTML body are rendered from two FreeMarker templates, and the body model carries the
- * token, its validity duration and the domain. wyslijMaila does all the work in one call, and
+ * subject and HTML body are rendered from two FreeMarker templates. Both models carry the token's
+ * validity, as a Duration and as Polish text, and the domain; only the body model carries the
+ * token itself. wyslijMaila does all the work in one call, and
  * czySkonfigurowanoResetowanieHasla lets callers check beforehand that the sender settings are
  * present.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -65,9 +67,14 @@
 		MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, StandardCharsets.UTF_8.toString());
 		// Map.of rejects null values, so a null token, domena or waznoscTokenu throws
 		// NullPointerException before anything is sent.
-		Map<String, Object> model = Map.of("token", token, "waznoscTokenu", waznoscTokenu, "domena", domena);
+		String waznoscTokenuOpis = opisCzasu(waznoscTokenu);
+		Map<String, Object> model = Map.of("token", token, "waznoscTokenu", waznoscTokenu,
+				"waznoscTokenuOpis", waznoscTokenuOpis, "domena", domena);
+		// The subject gets everything but the token.
+		Map<String, Object> modelTematu = Map.of("waznoscTokenu", waznoscTokenu,
+				"waznoscTokenuOpis", waznoscTokenuOpis, "domena", domena);
 		helper.setFrom(emailOd());
-		helper.setSubject(temat());
+		helper.setSubject(temat(modelTematu));
 		helper.setTo(pracownik.getEmail());
 		helper.setText(tresc(model), true);
 		mailSender.send(mimeMessage);
@@ -85,11 +92,9 @@
 		return from.contains("@") ? from : from + "@" + host;
 	}
 
-	private String temat() throws IOException, TemplateException {
+	private String temat(Map<String, Object> model) throws IOException, TemplateException {
 		Template tematTemplate = configuration.getTemplate("reset-hasla/temat.ftl");
-		// The subject template is rendered with no model, so it cannot use the token or the
-		// domain.
-		return FreeMarkerTemplateUtils.processTemplateIntoString(tematTemplate, null);
+		return FreeMarkerTemplateUtils.processTemplateIntoString(tematTemplate, model);
 	}
 
 	private String tresc(Map<String, Object> model) throws IOException, TemplateException {
@@ -97,4 +102,36 @@
 		return FreeMarkerTemplateUtils.processTemplateIntoString(trescTemplate, model);
 	}
 
+	/**
+	 * Puts a duration into Polish words, from days down to seconds, leaving out units that are
+	 * zero. The nouns are in the accusative, so the text fits after "przez".
+	 */
+	private static String opisCzasu(Duration czas) {
+		StringJoiner opis = new StringJoiner(" ");
+		// Used when no unit is added: less than a whole second, or a negative duration.
+		opis.setEmptyValue("0 sekund");
+		dopiszJednostke(opis, czas.toDaysPart(), "dzie\u0144", "dni", "dni");
+		dopiszJednostke(opis, czas.toHoursPart(), "godzin\u0119", "godziny", "godzin");
+		dopiszJednostke(opis, czas.toMinutesPart(), "minut\u0119", "minuty", "minut");
+		dopiszJednostke(opis, czas.toSecondsPart(), "sekund\u0119", "sekundy", "sekund");
+		return opis.toString();
+	}
+
+	private static void dopiszJednostke(StringJoiner opis, long ile, String jeden, String kilka, String wiele) {
+		if (ile > 0) {
+			opis.add(ile + " " + odmiana(ile, jeden, kilka, wiele));
+		}
+	}
+
+	private static String odmiana(long ile, String jeden, String kilka, String wiele) {
+		if (ile == 1) {
+			return jeden;
+		}
+		// Numbers ending in 2-4 take the second form, except those ending in 12-14.
+		long jednosci = ile % 10;
+		long koncowka = ile % 100;
+		boolean drugaForma = jednosci >= 2 && jednosci <= 4 && (koncowka < 12 || koncowka > 14);
+		return drugaForma ? kilka : wiele;
+	}
+
 }
